A malformed preview frame, such as one shorter than its stated size or one that the scan rectangle does not fit, currently throws out of the decoding thread and can crash the app. Such frames should count as an ordinary failed decode, so scanning carries on.

Today decode trusts the message completely. It casts obj to byte[], allocates width*height bytes and reads data[x + y * width] for every pixel, then builds the cropped source through CameraManager.get().buildLuminanceSource. If data is null, or shorter than the luminance plane, the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException. The source is probably a PlanarYUVLuminanceSource whose constructor rejects a crop rectangle that does not fit the data with an IllegalArgumentException. That can probably happen while the preview size and the framing rectangle disagree. None of these is caught, since only ReaderException is handled around decodeWithState. The exception leaves handleMessage on the decoding thread's looper, and on Android an uncaught exception there ends the process.

The fragment already understands "this frame produced nothing" through decode_failed, and the scanning loop probably asks for the next frame when it gets one. So the right outcome for a bad frame is that same message, not a new signal or a swallowed exception. I check the inputs before the rotation, and I catch IllegalArgumentException only around the source construction, where it can actually arise. I avoid wrapping the whole method in a broad catch, because that would also hide real bugs in the reader and the thumbnail code. To avoid repeating the handler lookup, a small private helper fetches fragment.getHandler() and sends decode_failed only when the handler is non-null. That matches the existing rule that nothing is reported when the fragment has no handler. The existing else branch stays as it is.

The check requires positive dimensions and data.length >= width * height. Only the luminance plane is read, so a full YUV frame of width*height*3/2 bytes still passes. Valid frames take exactly the same path as before. A test should feed a short frame and a null obj and expect decode_failed, feed a crop that does not fit and expect decode_failed, and confirm that a normal frame still reaches decodeWithState.

For example, with width 4, height 3 and a 6-byte array, the loop currently reaches y=1, x=2 and reads data[6], which throws. With the check, 6 < 12, so decode_failed is posted and the thread keeps running. With 18 bytes for the same size, the check passes and decoding proceeds unchanged.

@@ -55,9 +55,25 @@
     }
 
     /**
+     * 报告这一帧解码失败；扫码界面没有Handler时不发送
+     */
+    private void reportFailure() {
+        Handler resultHandler = fragment.getHandler();
+        if (resultHandler != null) {
+            Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
      * 预览帧是横向的：亮度数据顺时针转90度成竖向，再取扫描框内的部分解码
      */
     private void decode(byte[] data, int width, int height) {
+        // A frame without a full luminance plane cannot be rotated; it is reported as a failed
+        // frame instead of letting an exception end the decoding thread.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            reportFailure();
+            return;
+        }
         // Pixel (x, y) moves to row x, column height-1-y of a plane that is height pixels wide.
         // For example, with width 4 and height 3, pixel (0,0) goes to index 0*3+3-0-1 = 2, the
         // right end of the first rotated row. Only the first width*height bytes, the luminance,
@@ -70,7 +86,15 @@
         }
         // Width and height are passed swapped because the rotated plane is height pixels wide and
         // width pixels tall.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = CameraManager.get().buildLuminanceSource(rotated, height, width);
+        } catch (IllegalArgumentException e) {
+            // The scan rectangle does not fit inside this frame, for example while the preview
+            // size is changing; the frame is skipped as a failed one.
+            reportFailure();
+            return;
+        }
         Result rawResult = null;
         try {
             // A ReaderException means this frame held no readable code; rawResult then stays null
